When a page fails to load, the error view offers a retry button for error code 12017 only, and always puts the numeric code after the title. The code that creates the failure state has no say in either. It cannot offer a retry for another failure it knows to be temporary, and it cannot keep a raw number out of the text that users read.

Let the creator allow retry for further error codes and leave the code out of the title. The view must never lose its only text because of this. Existing callers must see exactly what they see today.

`showErrorView` makes two presentation decisions, and both are fixed. It calls `setRetryVisible(true)` when `error.errCode == 12017` and `setRetryVisible(false)` for every other code. It then sets the title to `error.title`, an opening parenthesis, the code and a closing parenthesis. The constructor takes only the activity, the previous state, the page and the error, so whoever creates the state cannot influence either decision.

That is limiting because the creator is the one likely to know the circumstances of the failure. A timeout with a code other than 12017 may well be worth retrying, yet the user gets no button. A number such as 404 after the title helps support staff but is noise in a consumer-facing applet. Neither choice can be derived from the `Error` alone, so the information has to come in from outside.

I will add one optional constructor parameter of a small nested class, `ErrorViewOptions`, holding `extraRetryCodes` and `showCode`. Two loose parameters would also work, but the two settings describe the same view and usually get decided together. Grouping them also leaves the constructor with a single new argument. The parameter goes last and has a default, so `AppletStateManager`, which builds the state from four positional arguments, still compiles and gets the default options.

For retry, I considered letting the caller pass the complete set of retryable codes. The trouble is that a caller who wants to add one code would silently drop 12017 unless they remembered to repeat it. With `extraRetryCodes`, 12017 keeps its button in every configuration and the set can only widen the offer. The cost is that nobody can switch the retry off for 12017, but nothing in the present need asks for that. The check moves into an `offersRetry` property, and `showErrorView` passes its value straight to `setRetryVisible`, which makes the two-branch `if` unnecessary.

For the title, leaving out the code has one trap. If `error.title` is blank, the code in parentheses is the only thing the user can read today, and dropping it would hand a blank string to `AppletTextUtils.orDefault`. I don't want to rely on what that helper does with a blank value, so `buildErrorTitle` keeps the code whenever the title is blank, even if `showCode` is false. The result still passes through `orDefault` as before.

Take an error with title "Load failed" and code 404. Under the present lines the retry button is hidden and the string passed to `orDefault` is "Load failed(404)". With default options the new lines give the same two results. With `extraRetryCodes = setOf(404)` and `showCode = false`, the button is visible and the string is "Load failed".

Now take an empty title with code 12017 and `showCode = false`. The button is visible because 12017 always qualifies, and the string is "(12017)", just as it is now. If the title were "Load failed" instead, the same options would give "Load failed" with the button still visible.

The options apply to the error view only. They are read in `offersRetry` and `buildErrorTitle`, and only `showErrorView` uses those two, so the page-not-found display does not depend on them. I will say so in the class documentation, since a caller could otherwise expect `showCode` to matter there as well. One thing still has to be checked: what the retry button does when pressed is probably wired up elsewhere. Before a caller passes a new code, someone should confirm that the handler reloads the page regardless of which code caused the failure.

Tests should first pin the defaults: 12017 shows the button, 404 hides it, and both titles carry their code. Further cases should cover an extra code that gains the button, 12017 keeping its button when the extra set names only other codes, and a code outside both that still gets none. For the title, the cases are `showCode = false` with ordinary text and with an empty or whitespace-only title. The last of these matters most, because a later simplification of `buildErrorTitle` could easily drop the blank check.

@@ -3,7 +3,8 @@
  * and the page's error view. Page-not-found is recognised by comparing the error title with two
  * localized strings. Either way the page host is told the page has loaded. The applet-open report
  * is sent only when the previous state was a hot start. Unlike the other result states, this class
- * does not call syncShow from init.
+ * does not call syncShow from init. The creator can adjust the retry button and the title of the
+ * error view through ErrorViewOptions.
  */
 package com.syvonix.lib.applet.main.state.result
 
@@ -23,13 +24,20 @@
     activity: FinAppHomeActivity,
     preState: AppletState,
     private val pageCore: PageView2,
-    private val error: Error
+    private val error: Error,
+    private val errorViewOptions: ErrorViewOptions = ErrorViewOptions()
 ) : AppletBase(activity) {
 
     /**
      * This is captured once at construction from the state that preceded this one.
      */
     private val fromLoading = preState is HotStartState
+
+    /**
+     * Code 12017 always offers a retry button, other codes only when the options name them.
+     */
+    private val offersRetry: Boolean
+        get() = error.errCode == 12017 || error.errCode in errorViewOptions.extraRetryCodes
 
     override fun syncShow() {
         super.syncShow()
@@ -50,6 +58,18 @@
         }
     }
 
+    /**
+     * With the code shown, title "Load failed" with code 404 gives "Load failed(404)". A blank title
+     * keeps the code even when the options leave it out, because the code is then the only text.
+     */
+    private fun buildErrorTitle(): String {
+        val title = error.title
+        if (errorViewOptions.showCode || title.isNullOrBlank()) {
+            return title + "(" + error.errCode + ")"
+        }
+        return title
+    }
+
     private fun showPageNotFound() {
         pageCore.htmlWebLayout.visibility = View.VISIBLE
         // The HTML layout is made visible and set to LEGAL, and pull-to-refresh and the toast are
@@ -61,15 +81,22 @@
     }
 
     private fun showErrorView() {
-        // Only code 12017 offers a retry button.
-        if (error.errCode == 12017) {
-            pageCore.errorView.setRetryVisible(true)
-        } else {
-            pageCore.errorView.setRetryVisible(false)
-        }
-        // The code is appended to the title, so title "Load failed" with code 404 gives "Load
-        // failed(404)".
-        pageCore.errorView.title = AppletTextUtils.orDefault(error.title + "(" + error.errCode + ")")
+        pageCore.errorView.setRetryVisible(offersRetry)
+        pageCore.errorView.title = AppletTextUtils.orDefault(buildErrorTitle())
         pageCore.errorView.visibility = View.VISIBLE
     }
+
+    /**
+     * Controls how the error view presents a failure. The page-not-found state ignores it.
+     */
+    class ErrorViewOptions(
+        /**
+         * Error codes that offer a retry button in addition to 12017.
+         */
+        val extraRetryCodes: Set<Int> = emptySet(),
+        /**
+         * Whether the error code follows the title. A blank title is always followed by the code.
+         */
+        val showCode: Boolean = true
+    )
 }
